The preferences helper can only write one value per call. Each put method opens its own editor and saves separately. There is also no way to hand back a map like the one `getAll()` returns. Copying, restoring or resetting a group of settings today means one typed call per key. Each call schedules its own save, so a half-finished group can end up on disk.

We want a way to write many key/value pairs at once, optionally replacing the whole file, with one save. A value of a type preferences cannot hold should lead to nothing being written.

Today every write method in PrefsHelper follows the same pattern. It calls `prefs.edit()`, makes exactly one change, then calls `apply()`. `putBoolean`, `putInt`, `putLong`, `putString`, `putStringSet2`, `remove` and `clear` all work this way. Reading is broader: `getAll()` returns the whole file as a `Map<String, ?>`. Nothing accepts such a map back. A caller that wants to restore a snapshot, migrate keys from one file to another, or set several related values together must switch on each value's type. It then calls the matching put method per key, and every one of those calls starts its own editor and its own asynchronous save.

That has two costs. The first is plain awkwardness. The type dispatch that belongs next to `SharedPreferences` ends up in whatever code needs it. The second matters more. Because each value goes through a separate editor, the group is not written as a unit. A group of keys such as `foreground_start_time` and `foreground_end_time` has to be consistent with each other. If the process dies between two applies, or one value turns out to be unusable halfway through the loop, the file can hold a mix of old and new values.

I want one public method that takes a map and a flag saying whether to replace the file's current contents. It collects every change in a single `SharedPreferences.Editor` and calls `apply()` once. When the flag is set, it calls `editor.clear()` on that same editor. The platform applies clear before the puts of the same editor no matter in which order they were called. So "replace" means exactly "the file afterwards holds what is in the map", and the clear is not a separate save.

Type dispatch goes into a private static helper that takes the editor, the key and the value. It covers what `SharedPreferences` can store: Boolean, Integer, Long, Float, String and a set of strings. Float has no put method in this class yet. I still include it because `getAll()` can return floats written by other code, and a map from `getAll()` must round-trip. A null value is treated as removal of the key, which matches what `Editor.putString(key, null)` already does. Anything else, such as a Double, throws `IllegalArgumentException` naming the key and the class. The exception is thrown before `apply()` is reached, so the editor is simply dropped and nothing is written, not even the clear. That gives the all-or-nothing behaviour the task asks for, without extra bookkeeping.

I considered making the new method just call the existing public put methods in a loop. That would keep one editor per value and defeat the purpose. I also considered exposing a builder over the editor. That is a bigger surface than needed when a map already expresses "these keys get these values", and `getAll()` already speaks in maps.

Sets need care. The comment on `putStringSet2` already warns that passing back a changed instance of the set you read may not be seen as a new value. A set inside a map from `getAll()` is probably the very instance the preferences hold. So the helper copies every set into a new `HashSet` before putting it, which needs the `java.util.HashSet` import. The cast to `Set<String>` is unchecked. A set with non-string elements is a caller error I do not try to detect element by element. I keep it to a suppressed warning on the helper.

Here is an example. Take a source file holding `first_launch_time` = 1700000000000L and `should_report_gaid` = true. Today, copying it into another file needs a `putLong` and a `putBoolean`, with two editors and two saves. Any key already in the target stays unless removed by hand. With the new method and replace set to true, the target is cleared, then both keys are written from one editor and saved once. Afterwards the target's map holds exactly those two entries. With replace set to false, the two keys are written or overwritten and every other key in the target is kept.

A second example is the map {"a" → "x", "b" → 1.5}, where 1.5 is a Double, written with replace set to true. No current method accepts this map at all. With the new method, "a" is put on the editor. Then "b" throws `IllegalArgumentException` saying the type `java.lang.Double` is unsupported for key b. `apply()` never runs, so the file keeps its previous contents, and the clear does not happen either.

Existing callers are unaffected. Every existing method keeps its signature and behaviour. The singleton from `getInstance` and the instances built directly, as in the update prefs code, both get the new method for free. I also update the `getAll()` doc comment so it mentions that its map can be written back this way. The comment on `clear()` about apply still holds, since the new method saves through `apply()` too and reports no disk errors.

A test should check three things. First, a round trip of `getAll()` through the new method into an empty file yields an equal map, including a float and a string set. Second, replace true drops keys absent from the map while replace false keeps them. Third, a map containing an unsupported type leaves the file untouched in both modes. It should also check that a null value removes an existing key, and that the stored set is not the same instance as the one passed in.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,7 +56,7 @@
     }
 
     /**
-     * @return 取所有键值对，返回map
+     * @return 取所有键值对，返回map；可交给 putAll 原样写回
      */
     public Map<String, ?> getAll() {
         return prefs.getAll();
@@ -197,6 +198,25 @@
     }
 
     /**
+     * 一次写入多个键值对，只保存一次
+     *
+     * @param values  键值对，值可以是 Boolean、Integer、Long、Float、String 或 Set<String>；值为 null 时删除该键
+     * @param replace 为 true 时先清空原有内容，即用 values 替换整个文件
+     */
+    public void putAll(Map<String, ?> values, boolean replace) {
+        // One editor for all values: either every value is applied or, when a value has an
+        // unsupported type, the editor is dropped and nothing is written at all.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (replace) {
+            editor.clear();
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
      * 删除指定key
      *
      * @param key 指定key
@@ -207,4 +227,27 @@
         editor.apply();
     }
 
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, @Nullable Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            // Copy so that a set read back from getAll() is stored as a new value.
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
 }
